When a call comes back with a non-2xx status, the response body is read to the end and then dropped. Callers get an ApiResponse with a null body, and its raw response holds only a placeholder body that throws when read. The server's error payload, such as a JSON message for a 400 or 404, cannot be reached at all, so callers cannot show or log why a request failed. Error responses should keep that payload readable through the response in the ApiResponse. Successful, 204 and 205 results should behave exactly as they do today.

Today parseResponse always rebuilds the response with a ConvertedResponseBody first and only then looks at the status code. For a code outside 200 to 299 it drains rawBody into a Buffer and wraps that buffer with ResponseBody.create. The comment admits that this wrapped body is never stored. It then returns ApiResponse(response, null), where response still carries the placeholder. Reading response.body().source() on that result throws IllegalStateException with "Cannot read raw response body of a converted body." So the error bytes are loaded into memory and then thrown away. The one place that could hand them to the caller is the response object, and it is blocked by design.

The fix rests on a cost the code already pays. The error branch already reads the whole body into a Buffer, so keeping that Buffer behind a readable body adds no extra I/O and no extra memory. Only the reference survives. I will let the error branch build its own response from rawResponse with a buffered copy of the body. The placeholder response is built only after that branch, for the 2xx paths that really do consume the body through the converter. The old else-if for 204 and 205 becomes a plain if, because the error branch now always returns or throws before it.

I considered running the converter on error bodies and putting the result somewhere. ApiResponse takes only a response and a body, though, and a null body is how callers tell failure apart today. A converted error object has nowhere to go without changing that type, and the converter is typed for the success payload anyway. Returning raw bytes through the response keeps every caller's view of ApiResponse.body the same. I will move the drain-and-wrap step into a small static helper that reads a body fully and returns a replayable one with the same content type and length. That keeps parseResponse readable, and the step can be tested on its own.

Here is an example. For a 404 with the 21-byte payload {"error":"not found"}, the present code gives ApiResponse(response, null), and response.body().string() throws IllegalStateException. With the new lines the result is still ApiResponse(errorResponse, null), so isSuccessful stays false. Now errorResponse.body().string() returns {"error":"not found"} and contentLength() reports 21, the raw length. For a 200 with a JSON payload nothing changes. The response carries the placeholder, and the converter reads through ExceptionCatchingBody as before. A 204 still closes rawBody and returns a null body over the placeholder response.

The order of operations in the error branch changes only slightly. Before, the IllegalArgumentException for a successful code would have been thrown inside the try and rawBody closed in finally. Now rawBody is closed in finally before the isSuccessful check runs. That check cannot fail for a code outside 200 to 299 anyway. If readAll throws an IOException, finally still closes rawBody and the exception propagates unchanged. The buffered body does not depend on the raw connection, so closing rawBody right away is safe.

Some edge cases need care. If the error response is chunked, rawBody.contentLength() is -1, and the buffered body will report -1 while still yielding every byte. I keep the raw length on purpose so the metadata matches what the placeholder used to carry. An empty error body gives an empty, readable body. The buffered body is readable once, like any ResponseBody, and since it lives in memory, closing it is harmless.

There is one more caller to consider. ResponseCallbackAdapter uses parseResponse for asynchronous calls, so it probably picks up the readable error body with no further change. Its signature, and what it receives for success and 204/205, stay the same. The javadoc on ConvertedResponseBody says it stands in for the consumed body in all returned responses, which will no longer be true. I will narrow it to 2xx responses and say that error responses carry a buffered copy. The header comment in parseResponse and the comment about the discarded payload also become false, so I will rewrite them.

A test should feed parseResponse a 404 with a known body and assert three things: ApiResponse.body is null, isSuccessful is false, and the response body's string equals the payload with the original content type. Another case should check that a 200 response's body still throws IllegalStateException on source(). A third should confirm that a 204 still returns a null body without invoking the converter.

@@ -26,8 +26,8 @@
     public final ResponseConverter<ResponseBody, T> converter;
 
     /**
-     * Stands in for the consumed body in returned responses: it keeps content type and length but
-     * refuses to be read.
+     * Stands in for the consumed body in responses returned for 2xx codes: it keeps content type
+     * and length but refuses to be read. Error responses carry a buffered copy of their body instead.
      */
     public static final class ConvertedResponseBody extends ResponseBody {
         public final MediaType contentType;
@@ -118,31 +118,41 @@
         this.converter = responseConverter;
     }
 
+    /**
+     * Reads the whole of {@code body} into memory and returns a body that replays those bytes with
+     * the same content type and length. The given body is left open for the caller to close.
+     */
+    public static ResponseBody bufferBody(ResponseBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.source().readAll(buffer);
+        return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
+    }
+
     public static ApiResponse parseResponse(Response rawResponse, ResponseConverter responseConverter) throws IOException {
         ResponseBody rawBody = rawResponse.body();
-        Response.Builder builder = rawResponse.newBuilder();
-        // The returned response carries only the placeholder body, so callers read the payload
-        // from ApiResponse.body and not from the response.
-        builder.body(new ConvertedResponseBody(rawBody.contentType(), rawBody.contentLength()));
-        Response response = builder.build();
-        int code = response.code();
-        // For a non-2xx code, the body is read fully and then closed, and the result has a null
-        // body. For example, a 404 gives ApiResponse(response, null), whose isSuccessful is false.
+        int code = rawResponse.code();
+        // For a non-2xx code, the body is read fully into memory and then closed, and the result
+        // has a null body. The returned response carries the buffered copy, so the error payload
+        // can still be read from it. For example, a 404 gives ApiResponse(response, null), whose
+        // isSuccessful is false, and whose response body yields the server's error payload.
         if (200 > code || code >= 300) {
+            Response errorResponse;
             try {
-                Buffer buffer = new Buffer();
-                rawBody.source().readAll(buffer);
-                // The ResponseBody created from the drained buffer is not kept, so the error
-                // payload is discarded.
-                ResponseBody.create(rawBody.contentType(), rawBody.contentLength(), buffer);
-                if (!response.isSuccessful()) {
-                    return new ApiResponse(response, null);
-                }
-                throw new IllegalArgumentException("rawResponse should not be successful response");
+                errorResponse = rawResponse.newBuilder().body(bufferBody(rawBody)).build();
             } finally {
                 rawBody.close();
             }
-        } else if (code == 204 || code == 205) {
+            if (!errorResponse.isSuccessful()) {
+                return new ApiResponse(errorResponse, null);
+            }
+            throw new IllegalArgumentException("rawResponse should not be successful response");
+        }
+        Response.Builder builder = rawResponse.newBuilder();
+        // A 2xx response carries only the placeholder body, so callers read the payload from
+        // ApiResponse.body and not from the response.
+        builder.body(new ConvertedResponseBody(rawBody.contentType(), rawBody.contentLength()));
+        Response response = builder.build();
+        if (code == 204 || code == 205) {
             rawBody.close();
             if (response.isSuccessful()) {
                 return new ApiResponse(response, null);
